The share dialog always offers all four targets. A screen that only wants to offer some of them, such as the two chat targets, cannot leave the others out. A user who taps one of those still gets the system chooser, and the matching counter in the complete entity still goes up. Callers need a way to choose which targets the dialog shows. By default all four stay visible, so existing screens behave as they do now. A bad target number should fail loudly instead of being ignored. The change must not alter labels, counts or what gets shared.

Today the constructor inflates the layout, sizes the window to full width at the bottom and attaches the click listener to every id in TARGETS and to the cancel button. Nothing in the class changes a target's visibility, so every dialog shows all four entries. The order is 微信好友, 朋友圈, QQ好友, QQ空间, with each label rebuilt in show from NAMES and, when a share entity is set, its count. A caller that wants to offer only some targets has no hook for it. The dialog is a Dialog subclass whose views are private to its layout, so reaching in with findViewById from outside would also be fragile.

The gap matters beyond looks. onClick dismisses and then calls share(i) for whichever target matched. share launches the chooser and then raises completeEntity's counter for that index. A target the screen never meant to offer can therefore still bump a counter. Hiding a target should make it impossible to tap, not just quiet.

Targets are addressed by index everywhere in the class: TARGETS, NAMES, counts() and the switch in share all share one order. So a target is most naturally identified by that same index. Raw 0 to 3 would be unreadable at a call site, so I give the indices public names: TARGET_WXSESSION, TARGET_WXCIRCLE, TARGET_QQ and TARGET_QQZONE, with values 0, 1, 2 and 3. Once those exist, the switch in share should use them too, in place of the literals 0, 1 and 2. That way the constants and the switch cannot drift apart. The default branch still handles the last index, and its comment now says TARGET_QQZONE. The behaviour of share does not change.

For the API I want two entry points. setTargetVisible(target, visible) toggles one target. setVisibleTargets(int...) says "only these" in one call, which is what a screen usually means. isTargetVisible reports the current state, so a caller can check before it toggles.

I considered keeping a boolean array and applying it in show. show already loops over TARGETS every time, so that would fit. The snag is a call made while the dialog is open: the view would keep its old state until the next show. A tap in between would then share through a target the caller had just hidden. Setting the view's visibility directly avoids that, because the change takes effect at once. It also needs no second copy of the state, since the view's own visibility is the state. isTargetVisible reads it back with getVisibility() == View.VISIBLE.

Hidden targets get View.GONE rather than View.INVISIBLE, so they take no space and the bottom sheet shrinks. A GONE view receives no clicks, so share is never called for it, and onClick needs no extra guard. show keeps setting the text of every target, hidden or not. That is harmless and has a use: a target shown again later already carries its current count. Whether the layout has dividers between entries that would then look odd still has to be checked. If it does, that is a layout concern.

Validation sits in one private static helper, checkTarget. It throws IllegalArgumentException with "Unknown share target: " plus the number whenever the index is below 0 or not below TARGETS.length. The bound is written against TARGETS.length rather than a literal 3, so it stays right if the arrays change. setVisibleTargets checks every argument before it touches any view, collecting the wanted targets into a boolean array first. A call like setVisibleTargets(0, 7) therefore throws and leaves the dialog exactly as it was, instead of half-applied.

Some edge cases are worth deciding now. Calling setVisibleTargets() with no arguments hides all four, leaving only the cancel button. I allow that rather than throw, because it is a coherent if odd request, and I say so in its Javadoc. Repeated indices, as in setVisibleTargets(1, 1), simply mark the same slot twice. Hiding a target does not touch shareEntity or completeEntity at all: labels still come from counts(shareEntity)[i], and bumping still happens only inside share. The two usages I know of, in the rent-request and video detail screens, construct the dialog, set URL, title, content and entities and call show. They never touch visibility, so they keep getting all four targets as before.

An example. Suppose a caller calls setVisibleTargets(TARGET_WXSESSION, TARGET_WXCIRCLE) and a share entity holds counts 5, 2, 0 and 1. Before this change the dialog would show 微信好友 5, 朋友圈 2, QQ好友 0 and QQ空间 1, with all four tappable. After it, only 微信好友 5 and 朋友圈 2 appear. The other two are GONE, and tapping 朋友圈 with a stored complete count of 2 still writes 3 through setWxcircle. A second example: setTargetVisible(4, false) throws IllegalArgumentException("Unknown share target: 4"). setTargetVisible(-1, true) throws with -1.

The comments have to follow. The file header says the dialog has four share targets, which is no longer always true. It becomes "up to four", names the two visibility methods and notes that all four are visible until one is called. Its closing sentence about everything depending on the same index order should list the TARGET_ constants as well. The Chinese class Javadoc gets a line saying that setTargetVisible and setVisibleTargets can hide targets using the TARGET_ constants.

For tests, a few things should be pinned down. A freshly constructed dialog reports isTargetVisible true for all four indices. setVisibleTargets with two indices leaves exactly those two visible and the others GONE. An out-of-range index throws and, for setVisibleTargets, leaves the earlier visibility untouched. Toggling a target back on restores it without disturbing its label. A test should also confirm that share still bumps completeEntity for the right setter when the switch uses the constants: target 3 should land in setQqzone, and target 0 in setWxsession.

The only new imports would be for the exception, and that lives in java.lang, so the import block stays as it is. View is already imported for the click listener and supplies VISIBLE and GONE.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-width dialog pinned to the bottom of the screen, with four share targets and a
- * cancel button. show labels each target with its count from shareEntity when one is set. A click
- * dismisses the dialog; for a target it also sends the title, content and URL as plain text
- * through the system chooser, then raises that target's counter in completeEntity if one is set.
- * TARGETS, NAMES, counts() and the switch in share all depend on the same index order.
+ * Shows a full-width dialog pinned to the bottom of the screen, with up to four share targets and
+ * a cancel button. setTargetVisible and setVisibleTargets hide the targets a caller does not offer;
+ * all four are visible until then. show labels each target with its count from shareEntity when
+ * one is set. A click dismisses the dialog; for a target it also sends the title, content and URL
+ * as plain text through the system chooser, then raises that target's counter in completeEntity if
+ * one is set. TARGETS, NAMES, the TARGET_ constants, counts() and the switch in share all depend on
+ * the same index order.
  */
 package com.welvivel.piaoke.wxapi;
 
@@ -20,11 +22,18 @@
 /**
  * 分享对话框: 列出分享目标 (微信好友, 朋友圈, QQ, QQ空间); 选一个后用系统的 ACTION_SEND 选择器分享标题, 内容和链接.
  * setShareEntity 的次数显示在各目标后; setCompleteEntity 的次数在分享后加一.
+ * setTargetVisible / setVisibleTargets 可隐藏部分目标 (取 TARGET_ 常量).
  */
 public class ShareHelper extends Dialog implements View.OnClickListener {
 
 	private static final int[] TARGETS = { R.id.share_wxsession, R.id.share_wxcircle, R.id.share_qq, R.id.share_qqzone };
 	private static final String[] NAMES = { "微信好友", "朋友圈", "QQ好友", "QQ空间" };
+
+	/** 分享目标的下标, 与 TARGETS 同序; 用于 setTargetVisible / setVisibleTargets */
+	public static final int TARGET_WXSESSION = 0;
+	public static final int TARGET_WXCIRCLE = 1;
+	public static final int TARGET_QQ = 2;
+	public static final int TARGET_QQZONE = 3;
 
 	private Activity activity;
 	private String shareUrl;
@@ -68,6 +77,33 @@
 		this.completeEntity = completeEntity;
 	}
 
+	/**
+	 * 显示或隐藏一个分享目标, 立即生效. target 取 TARGET_ 常量之一; 隐藏的目标不占位置, 也收不到点击.
+	 */
+	public void setTargetVisible(int target, boolean visible) {
+		checkTarget(target);
+		findViewById(TARGETS[target]).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isTargetVisible(int target) {
+		checkTarget(target);
+		return findViewById(TARGETS[target]).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * 只显示给出的目标, 其余隐藏. 先检查全部参数, 有一个不合法就什么都不改. 不给参数时只剩取消按钮.
+	 */
+	public void setVisibleTargets(int... targets) {
+		boolean[] visible = new boolean[TARGETS.length];
+		for (int target : targets) {
+			checkTarget(target);
+			visible[target] = true;
+		}
+		for (int i = 0; i < TARGETS.length; i++) {
+			setTargetVisible(i, visible[i]);
+		}
+	}
+
 	@Override
 	public void show() {
 		for (int i = 0; i < TARGETS.length; i++) {
@@ -103,20 +139,27 @@
 			// then picks.
 			int count = counts(completeEntity)[target] + 1;
 			switch (target) {
-			case 0:
+			case TARGET_WXSESSION:
 				completeEntity.setWxsession(count);
 				break;
-			case 1:
+			case TARGET_WXCIRCLE:
 				completeEntity.setWxcircle(count);
 				break;
-			case 2:
+			case TARGET_QQ:
 				completeEntity.setQq(count);
 				break;
-			// default handles target 3, the last index of TARGETS.
+			// default handles TARGET_QQZONE, the last index of TARGETS.
 			default:
 				completeEntity.setQqzone(count);
 				break;
 			}
+		}
+	}
+
+	/** target 必须是 TARGETS 的一个下标 */
+	private static void checkTarget(int target) {
+		if (target < 0 || target >= TARGETS.length) {
+			throw new IllegalArgumentException("Unknown share target: " + target);
 		}
 	}
 
